The bank spinner in the bank selection dialog appears only while the first entry of the driving spinner is selected, and that rule is fixed for both the DMR and NPP modes. A screen whose list puts the bank entry anywhere else, for example after a prompt or another option, cannot use this handler: it would show the bank choice for the wrong entry and hide it for the right one. Let the creator of the handler say which list position brings the bank spinner up. Existing screens that say nothing must keep showing it for the first entry, exactly as now.

The handler does two things on a selection. It stores the selected code on the owning activity, in customerNo for mode 0 and in cachedKycType for any other mode, and then it sets the visibility of bankSpinner. The second step compares the position with a literal 0 in each of the two branches, so position 0 gives VISIBLE and everything else gives GONE. Nothing passed at construction can influence that. The activity, the binding and the mode are the only inputs, and the mode only picks the target field.

The need follows from that literal. The position of the entry that calls for a bank choice is a property of the list a screen puts in its spinner, not of this class. As long as the bank entry comes first the two agree. Once a list begins with a prompt, the handler shows the bank spinner for the prompt and removes it for the entry that needs it, and the only way round that today is to reorder the list or write a second handler.

I want the position to be a construction argument, stored in a final field called bankPosition beside mode. Giving extra values of mode their own positions is the other route the code suggests, but mode already decides the activity cast and the receiving field, and any value other than 0 means NPP. Loading list order onto it would mix two unrelated choices. Matching on the selected code instead of the position is also possible, but it would make this class depend on code values that belong to the screens, while the position is what the rule already uses.

NPPSendActivity builds the handler with three arguments, passing mode 1, and DMRCMNSendActivity constructs it too. The three-argument constructor therefore stays and hands over to the new four-argument one with position 0. Those screens compile as they are and get the same result as before, and only a screen with a different list order has to supply the extra value.

With a configurable position, keeping the comparison in both branches would mean two copies of a rule that must never differ. Each branch can be reduced to its cast and its assignment, with one visibility decision after them. The order of effects holds: the code is still stored first, the visibility is still set second, and a parent of the wrong activity type still fails on the cast before the spinner is touched. The opening comment, which says the bank spinner shows only for the first entry, has to be reworded, because that becomes just the default.

Take a list whose bank entry is at position 2. Under the present lines, selecting position 0 makes bankSpinner VISIBLE and selecting position 2 makes it GONE, which is backwards for that list. With bankPosition set to 2, position 0 gives GONE and position 2 gives VISIBLE. With the three-argument constructor, position 0 still gives VISIBLE and position 2 still gives GONE. A negative bankPosition matches no list entry, so every selection of an entry hides the spinner. That is a sensible reading of the value and I see no reason to reject it. The handler still acts only when a selection arrives, so a screen that uses another position probably has to make sure its dialog opens with the right initial visibility itself.

A test should pin down the default first: the three-argument form in both modes, with positions 0 and 1, checking the visibility and the field that receives the code. Then it should build the handler with position 2 in each mode and check that 2 shows the spinner, that 0 hides it, and that the code is stored in both cases. Going from 2 to 0 and back to 2 on one handler is worth including, since the spinner has to return after it has been hidden.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a spinner selection on the bank selection binding. It stores the selected code on the
- * owning activity and shows the bank spinner only while the first entry is selected. The mode
+ * owning activity and shows the bank spinner only while the entry at bankPosition is selected,
+ * which is the first entry unless the creator passes another position. The mode
  * fixed at construction decides which activity type the parent is cast to and which field receives
  * the code. Mode 0 sets customerNo on DMRCMNSendActivity, and any other mode sets cachedKycType on
  * NPPSendActivity.
@@ -23,11 +24,24 @@
     public final ParentActivity activity;
     public final BankSelectBinding binding;
     public final int mode; // 0=DMR, 1=NPP
+    public final int bankPosition; // list position that shows the bank spinner
 
+    /**
+     * Shows the bank spinner while the first entry is selected.
+     */
     public SpinnerVisibilityHandler(ParentActivity activity, BankSelectBinding binding, int mode) {
+        this(activity, binding, mode, 0);
+    }
+
+    /**
+     * Shows the bank spinner while the entry at bankPosition (zero-based) is selected.
+     */
+    public SpinnerVisibilityHandler(ParentActivity activity, BankSelectBinding binding, int mode,
+            int bankPosition) {
         this.activity = activity;
         this.binding = binding;
         this.mode = mode;
+        this.bankPosition = bankPosition;
     }
 
     @Override
@@ -42,24 +56,19 @@
             // DMR mode
             DMRCMNSendActivity dmrActivity = (DMRCMNSendActivity) parent;
             dmrActivity.customerNo = selectedCode;
-            
-            // Position 0 shows bankSpinner, and any other position hides it with GONE, which also
-            // frees its layout space.
-            if (position == 0) {
-                ((CommonSpinnerView) spinnerBinding.bankSpinner).setVisibility(android.view.View.VISIBLE);
-            } else {
-                ((CommonSpinnerView) spinnerBinding.bankSpinner).setVisibility(android.view.View.GONE);
-            }
         } else {
             // NPP mode
             NPPSendActivity nppActivity = (NPPSendActivity) parent;
             nppActivity.cachedKycType = selectedCode;
-            
-            if (position == 0) {
-                ((CommonSpinnerView) spinnerBinding.bankSpinner).setVisibility(android.view.View.VISIBLE);
-            } else {
-                ((CommonSpinnerView) spinnerBinding.bankSpinner).setVisibility(android.view.View.GONE);
-            }
+        }
+
+        // bankPosition shows bankSpinner, and any other position hides it with GONE, which also
+        // frees its layout space.
+        CommonSpinnerView bankSpinner = (CommonSpinnerView) spinnerBinding.bankSpinner;
+        if (position == bankPosition) {
+            bankSpinner.setVisibility(android.view.View.VISIBLE);
+        } else {
+            bankSpinner.setVisibility(android.view.View.GONE);
         }
         return unit;
     }
